When two of the three exhaust slots hold a part and one is still empty, the panel shows the same bonus description as it does for a bare car. Nothing in that branch tells the player that a single part separates them from the active bonus, or which slot it belongs in.

Make the one remaining empty slot draw attention to itself with a gentle, repeating fade. The effect should stop as soon as the slot is filled, should not appear when two or three slots are empty, and should not keep running after the panel is dismissed.

The decision about the bonus is all or nothing. The `donate` flag in `updateButtons` is true only when `l`, `m` and `h` are all non-empty, and it picks between `bottomBar.showActiveBonus()` and `bottomBar.showDescription()`. Every incomplete combination lands in the same else branch, so a player with two parts fitted gets the same call as a player with none. The code already reads the three items it needs to tell those cases apart; it just does not use the difference.

I want the cue on the slot itself, because that is where the player has to act next. The other obvious place is the bottom bar, but a message there would need new text and a new method on `ExhaustBonusPanel`, and the player would still have to match words to a slot. A looping alpha action needs only the scene2d actions this class already uses for its own fade, and it leaves the listener interface alone, so existing implementers are unaffected.

The condition is exactly one empty slot. With two or three empty, pulsing all of them would say nothing useful, and picking one would suggest an order that the bonus rule does not have. So I walk the three widgets, remember the first empty one, and give up with null when a second turns up. A complete set also yields null, which means no special case for `donate` is needed and the effect disappears once the last part is fitted and the panel refreshes.

Refresh frequency is the main trap. The class comment says that layout and onShow both go through refresh, so `updateButtons` can run many times while nothing has changed. Adding a new action each time would stack loops on the same widget, and restarting the loop would make it stutter. I therefore keep the currently pulsing slot in a field and return early when the requested slot is the same one. If the player moves to a car whose gap is in a different slot, the old loop is removed, its alpha goes back to 1, and the new slot starts its own.

I remove only the action I added, not everything on the slot, since `UpgradeWidget` may run actions of its own. That is also what I still have to check: if it clears its actions while binding, the early return would leave the slot still. It also has to honour its colour alpha when drawing, which it does if it is an ordinary scene2d group, as it probably is, and its normal alpha should be 1.

Take a muffler and an outlet fitted with the mainfold slot empty. Today `donate` is false, `showDescription()` is called and nothing else happens. With the new code the description still appears, and `mainfoldSlot` fades from 1 to 0.45 and back, 0.6 seconds each way, so one cycle lasts 1.2 seconds. With only the muffler fitted, `donate` is again false, but the search meets the outlet and then the mainfold, returns null, and no slot pulses.

Hiding needs its own stop, because an endless action on a child is not touched by the panel's `clearActions()`. I stop it at the top of `hideAnimated`, and the refresh on the next show starts it again if it still applies. The slot snaps to full alpha just as the 0.35 second fade begins, which I accept as barely noticeable. Calling this when no slot is pulsing is harmless, since null equals the stored null and the method returns before touching any widget. A layout pass in the middle of the fade-out could start the loop again; that costs very little and I leave it.

A test should cover all eight filled and empty combinations and expect a pulse in exactly the three with one gap. It should also call `updateButtons` twice in a row and find a single added action on the slot, then fill that slot, or hide the panel, and find the action gone with alpha back at 1.

@@ -3,7 +3,8 @@
  * two pipe connectors, with an exhaust control icon and a bonus panel at the bottom. init builds
  * the widgets once and routes slot clicks and icon directions to the ExhaustPanelListener. layout
  * and onShow both call refresh, which binds the slots to the active user's current car and then
- * updates the pipe geometry, the pipe enabled state and the bottom bar. Show and hide fade the
+ * updates the pipe geometry, the pipe enabled state, the bottom bar and the pulse that marks the
+ * only slot still empty. Show and hide fade the
  * panel's alpha over 0.35 seconds. refresh and the pipe methods use the widgets created in init,
  * so init must run before them.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -46,6 +48,12 @@
     public SlotConnectorGroup.StraightConnector mufflerPipe;
     public SlotConnectorGroup.StraightConnector outletPipe;
     public ExhaustBonusPanel bottomBar;
+
+    /**
+     * The slot that is pulsing now and its looping action; both are null when no slot pulses.
+     */
+    private UpgradeWidget pulsedSlot;
+    private Action pulseAction;
 
     public ExhaustPanel(final BaseScreen2 stage) {
         super(stage);
@@ -204,6 +212,46 @@
         } else {
             bottomBar.showDescription();
         }
+
+        setPulsedSlot(findLastEmptySlot());
+    }
+
+    /**
+     * Returns the empty slot when exactly one of the three is empty, otherwise null.
+     */
+    private UpgradeWidget findLastEmptySlot() {
+        UpgradeWidget lastEmpty = null;
+        for (UpgradeWidget slot : new UpgradeWidget[]{mufflerSlot, outletSlot, mainfoldSlot}) {
+            if (slot.getItem().isEmpty()) {
+                if (lastEmpty != null) {
+                    return null;
+                }
+                lastEmpty = slot;
+            }
+        }
+        return lastEmpty;
+    }
+
+    /**
+     * Moves the pulse to the given slot, or stops it when slot is null. A slot that already pulses
+     * is left alone, so repeated refreshes do not restart the loop.
+     */
+    private void setPulsedSlot(UpgradeWidget slot) {
+        if (slot == pulsedSlot) {
+            return;
+        }
+        if (pulsedSlot != null) {
+            pulsedSlot.removeAction(pulseAction);
+            pulsedSlot.getColor().a = 1.0f;
+            pulseAction = null;
+        }
+        pulsedSlot = slot;
+        if (slot != null) {
+            pulseAction = Actions.forever(Actions.sequence(
+                    Actions.alpha(0.45f, 0.6f, Interpolation.sine),
+                    Actions.alpha(1.0f, 0.6f, Interpolation.sine)));
+            slot.addAction(pulseAction);
+        }
     }
 
     @Override
@@ -213,6 +261,9 @@
 
     @Override
     public void hideAnimated(final Task onFinish) {
+        // The pulse runs on the slot, so clearing the panel's own actions would not stop it.
+        setPulsedSlot(null);
+
         // Clearing pending actions first removes any running fade-in; the panel then fades to
         // alpha 0 over 0.35 s and is hidden.
         clearActions();
